Actors stop short of walls and can step past the map bounds. Each move tries one full step. If that step lands on something solid, the whole step is undone, so an actor can stop up to a step away from a wall and cannot close the gap.

The bound checks look only at the starting position. An actor just inside the top, bottom, left or right limit can end a step beyond it. The player, moving with the view scroll, cannot reach the last few pixels before the side margin.

Wanted:
- Moves stop exactly at the bounds and end flush against obstacles.
- The view scrolls by the distance the actor actually covers.
- A move that covers no distance does not scroll the view.

The four directional move methods all work the same way. moveUp only checks that y is still greater than SCREEN_UPBOUND, then subtracts the whole moveSpeed. It asks the map for a collision, and puts the step back if the object hit is neither crossable nor the main character. moveDown, moveLeft and moveRight mirror this against the map height minus SCREEN_DOWNBOUND and the 20-pixel side margins.

This has two consequences. First, the bound test happens before the step and the step is not shortened. With the default speed of 8, an actor one pixel inside the limit ends up seven pixels outside it. The bound is therefore a soft line that can be overshot by up to moveSpeed minus one.

Second, the collision answer is all or nothing. Suppose a wall starts five pixels away and the speed is 8. The full step lands inside the wall and is undone. The next frame tries the same eight pixels and gets the same answer, so the actor stays at a visible gap it can never close.

moveHorizontal, which the player's moveLeft delegates to with the negated move speed, has the same flaw with a stricter rule. It steps first, then undoes the step on a blocking hit or when x falls outside the 20-to-width-minus-20 range. With map width 400 and x at 375, a step of 8 gives 383, which is past 380, so the player stays at 375. The five pixels up to the margin are unreachable. The same test also traps an actor that is already outside the margin, say at x 10. Moving right by 8 gives 18, still below 20, so even the inward step is refused.

moveHorizontal also scrolls the map by getMoveSpeed() whenever the step survives and the screen-space x is at or beyond 213 or at or below 106. That is independent of how far the actor really moved. It even scrolls when the amount is 0, because the margins test passes and the scroll test still runs. If moves can now be shortened, scrolling by the full speed would pull the view away from the actor. The scroll therefore has to follow the distance actually covered.

I considered patching each method in place: clamp the bound, then add a retry loop. That would repeat the same fifteen lines five times. These methods already differ only in direction, limit and whether the main character blocks. So I want one private routine that takes a unit direction, a maximum distance and a flag saying whether the main character may be passed through. The callers only compute how far they may go.

For the upward move that distance is moveSpeed capped at y minus SCREEN_UPBOUND. For the downward move it is the map height minus SCREEN_DOWNBOUND minus y. The side moves use x minus the margin and the width minus the margin minus x. A distance of zero or less means the actor is at or past the limit in that direction, and the routine returns null without moving. That matches the old case where the bound test failed.

I am pulling the literal 20 into a private constant, EDGE_MARGIN, because three methods now use it in arithmetic, not just in one comparison.

The routine first tries the full distance. If the map reports nothing, or a crossable object, or the main character when the flag allows, the actor stays there. This is the common case and costs one getCollideObject call, as today.

Only when that spot is blocked does it search for the furthest free offset. It does a binary search between 0 (the start, assumed free) and the full distance (known blocked), testing midpoints. In the five-pixel wall example, starting at x 100 and moving right:
- 108 is blocked.
- 104 is free.
- 106 is blocked.
- 105 is blocked.

The actor ends at 104, flush with the wall, after four collision queries instead of one. I chose bisection over a pixel-by-pixel walk because the walk could cost eight queries per blocked frame for every monster pressing against a wall. Bisection is bounded by the logarithm of the speed.

Halving alone, trying 4, 2 and 1 in turn, is cheaper still. But for odd distances such as 5 it stops short, so it would not actually remove the gap.

What the methods return has to stay meaningful for monster AI, which probably reacts to what it ran into. The routine returns the object hit at the full-distance spot, whether or not the actor reached it. That mirrors the old behaviour of returning the hit object even when the step was undone. Objects met only during the bisection are used for the decision and not reported.

The blocking rule lives in one small helper. It treats null and crossCategory categories as free, and the main character as free only when the flag says so. The directional methods pass true. moveHorizontal passes false, keeping the existing difference that the player's sideways move is stopped by another main character.

In moveHorizontal, the amount's sign picks the direction and the margin caps the distance. The old range check becomes a clamp, so the 375 example now moves five pixels to 380. The actor at 10 can move right to 18, but cannot move left at all because x minus 20 is negative.

The scroll then uses the absolute distance covered and is skipped when that is zero. When the player moves a full eight pixels unobstructed, the scroll is the same eight as before. Only shortened moves scroll less, and zero-distance calls no longer scroll. That is a difference callers can notice, so the task states it. The moveSpeed comment that calls it the scroll amount becomes false, so I rewrite it, along with the class comment about rollback.

The routine sets only the coordinate that changes. It calls setX alone for horizontal moves, so GameObject's setY is never called with an unchanged value in case it has side effects.

Edge cases:
- An actor spawned inside a solid object: every tested offset is blocked, so it stays put, as it does now.
- An actor that starts outside a bound: the negative distance keeps it from moving further out, while the opposite direction still works.

Tests should cover:
- An actor one pixel below SCREEN_UPBOUND plus moveSpeed. It ends exactly on the bound, not past it.
- A wall at a gap smaller than the speed. The actor ends adjacent to it and moveUp still returns the wall.
- moveHorizontal at x 375 on a 400-wide map. It lands on 380 and scrolls by 5 when the screen position is at or beyond 213.
- A zero amount. Nothing moves, nothing scrolls and null comes back.

@@ -1,7 +1,8 @@
 /*
- * Actor is a map-bound game object that holds an int property array, moves with collision
- * rollback, ends a boss fight, opens doors and floats damage numbers. Each move method steps
- * first, asks the map for a collision, and undoes the step unless the hit object may be crossed.
+ * Actor is a map-bound game object that holds an int property array, moves without leaving the
+ * map bounds, ends a boss fight, opens doors and floats damage numbers. Each move method shortens
+ * its step to the bound, asks the map for a collision, and on a hit that may not be crossed closes
+ * in on the obstacle instead of standing still.
  * set_damage queues numbers that drawObject paints every frame through draw_damage_show, which
  * also moves and expires them. isBossKilled, isReadToGameResault and slowDownVector are static, so
  * every actor shares them.
@@ -14,10 +15,15 @@
 
     private Map map;//所在地图对象
     /**
-     * Pixels per step for the four move methods; moveHorizontal also uses it as the map scroll
-     * amount.
+     * Pixels per step for the four move methods. A step is shorter when a bound or an obstacle is
+     * closer than this.
      */
     private int moveSpeed = 8;
+    /**
+     * Distance in pixels that moveLeft, moveRight and moveHorizontal keep between the actor and
+     * the map's left and right edges.
+     */
+    private static final int EDGE_MARGIN = 20;
     private int[] property;
 
     //角色状态
@@ -158,83 +164,115 @@
     }//setDoorOpen
 
     public GameObject moveUp() {
-        GameObject collideObj = null;
-        // The object hit is returned even when the step is undone. Null means the bound stopped
-        // the move or nothing was hit.
-        if (getY() > SCREEN_UPBOUND) {
-            setY(getY() - moveSpeed);
-            collideObj = map.getCollideObject(this);
-            if (collideObj != null) {
-                // The step stays only if the hit object is crossable or is the main character.
-                if (!crossCategory(collideObj.getCategory()) && !playerCategory(collideObj.getCategory())) {
-                    setY(getY() + moveSpeed);
-                }
-            }
-        }
-        return collideObj;
+        // The step is shortened so y never goes above SCREEN_UPBOUND. The object hit at the end of
+        // that step is returned even when the actor stops short of it. Null means the actor was
+        // already at the bound or nothing was hit. Crossable objects and the main character do
+        // not block.
+        int distance = Math.min(moveSpeed, getY() - SCREEN_UPBOUND);
+        return step(0, -1, distance, true);
     }
 
     public GameObject moveDown() {
-        GameObject collideObj = null;
-        // The lower bound is the map height minus SCREEN_DOWNBOUND.
-        if (getY() < map.getMapHeight() - SCREEN_DOWNBOUND) {
-            setY(getY() + moveSpeed);
-            collideObj = map.getCollideObject(this);
-            if (collideObj != null) {
-                if (!crossCategory(collideObj.getCategory()) && !playerCategory(collideObj.getCategory())) {
-                    setY(getY() - moveSpeed);
-                }
-            }
-        }
-        return collideObj;
+        // The lower bound is the map height minus SCREEN_DOWNBOUND, and y never goes past it.
+        int distance = Math.min(moveSpeed, map.getMapHeight() - SCREEN_DOWNBOUND - getY());
+        return step(0, 1, distance, true);
     }
 
     public GameObject moveLeft() {
-        GameObject collideObj = null;
-        // The actor keeps a 20-pixel margin from the map's left edge, and moveRight keeps one from
-        // the right edge.
-        if (getX() > 20) {
-            setX(getX() - moveSpeed);
-            collideObj = map.getCollideObject(this);
-            if (collideObj != null) {
-                if (!crossCategory(collideObj.getCategory()) && !playerCategory(collideObj.getCategory())) {
-                    setX(getX() + moveSpeed);
-                }
-            }
-        }
-        return collideObj;
+        // The actor keeps an EDGE_MARGIN margin from the map's left edge, and moveRight keeps one
+        // from the right edge. The step is shortened so x never crosses the margin.
+        int distance = Math.min(moveSpeed, getX() - EDGE_MARGIN);
+        return step(-1, 0, distance, true);
     }//moveLeft
 
     public GameObject moveRight() {
-        GameObject collideObj = null;
-        if (getX() < map.getMapWidth() - 20) {
-            setX(getX() + moveSpeed);
-            collideObj = map.getCollideObject(this);
-            if (collideObj != null) {
-                if (!crossCategory(collideObj.getCategory()) && !playerCategory(collideObj.getCategory())) {
-                    setX(getX() - moveSpeed);
-                }
-            }
-        }
-        return collideObj;
+        int distance = Math.min(moveSpeed, map.getMapWidth() - EDGE_MARGIN - getX());
+        return step(1, 0, distance, true);
     }//moveRight
 
     public GameObject moveHorizontal(int amount) {
-        GameObject collideObject = null;
-        setX(getX() + amount);
-        collideObject = getMap().getCollideObject(this);
-        // && binds tighter than ||, so the step is undone on a non-crossable hit or when x leaves
-        // the 20-pixel margins. With map width 400, x at 375 plus 8 gives 383, which is past 380,
-        // so the step is undone. Unlike moveLeft, hitting the main character is not exempt here.
-        if (collideObject != null && !crossCategory(collideObject.getCategory()) || (getX() < 20 || getX() > getMap().getMapWidth() - 20)) {
-            setX(getX() - amount);
-        } else if (getX() + getMap().getMapX() >= 213) {
-            getMap().moveRight(this.getMoveSpeed());
-        } else if (getX() + getMap().getMapX() <= 106) {
-            getMap().moveLeft(this.getMoveSpeed());
+        int direction = amount < 0 ? -1 : 1;
+        int distance;
+        // The step is shortened to the EDGE_MARGIN margins. With map width 400, x at 375 plus 8
+        // is cut to 5 and ends on 380. An actor already outside a margin may still move inward.
+        if (amount < 0) {
+            distance = Math.min(-amount, getX() - EDGE_MARGIN);
+        } else {
+            distance = Math.min(amount, getMap().getMapWidth() - EDGE_MARGIN - getX());
+        }
+        int startX = getX();
+        // Unlike moveLeft, hitting the main character is not exempt here.
+        GameObject collideObject = step(direction, 0, distance, false);
+        // The map scrolls by the distance actually covered, and not at all when nothing moved.
+        int moved = Math.abs(getX() - startX);
+        if (moved > 0) {
+            if (getX() + getMap().getMapX() >= 213) {
+                getMap().moveRight(moved);
+            } else if (getX() + getMap().getMapX() <= 106) {
+                getMap().moveLeft(moved);
+            }
         }
         return collideObject;
     }//moveHorizontal
+
+    /**
+     * Moves the actor up to distance pixels along (dx, dy), where dx and dy are -1, 0 or 1. The
+     * full distance is tried first. If that spot is blocked, a binary search between the start
+     * and that spot finds the furthest free offset, so the actor ends flush with the obstacle
+     * instead of up to distance - 1 pixels short. Returns the object hit at the full distance,
+     * whether or not the actor got there, or null when distance is not positive or nothing was
+     * hit there.
+     */
+    private GameObject step(int dx, int dy, int distance, boolean playerPasses) {
+        if (distance <= 0) {
+            return null;
+        }
+        int startX = getX();
+        int startY = getY();
+        shift(dx, dy, distance, startX, startY);
+        GameObject collideObj = map.getCollideObject(this);
+        if (!blocksStep(collideObj, playerPasses)) {
+            return collideObj;
+        }
+        // lo is a free offset and hi a blocked one; the start position counts as free.
+        int lo = 0;
+        int hi = distance;
+        while (hi - lo > 1) {
+            int mid = (lo + hi) / 2;
+            shift(dx, dy, mid, startX, startY);
+            if (blocksStep(map.getCollideObject(this), playerPasses)) {
+                hi = mid;
+            } else {
+                lo = mid;
+            }
+        }
+        shift(dx, dy, lo, startX, startY);
+        return collideObj;
+    }//step
+
+    /**
+     * Places the actor offset pixels from (startX, startY) along (dx, dy), setting only the
+     * coordinate that changes.
+     */
+    private void shift(int dx, int dy, int offset, int startX, int startY) {
+        if (dx != 0) {
+            setX(startX + dx * offset);
+        }
+        if (dy != 0) {
+            setY(startY + dy * offset);
+        }
+    }
+
+    /**
+     * A hit blocks a step unless it is null or crossable, or it is the main character and
+     * playerPasses is true.
+     */
+    private boolean blocksStep(GameObject obj, boolean playerPasses) {
+        if (obj == null || crossCategory(obj.getCategory())) {
+            return false;
+        }
+        return !(playerPasses && playerCategory(obj.getCategory()));
+    }
 
     /**
      * Items, equipment, mission items and all three monster categories can be walked through.
